When the user swipes the cart footer down on the medication list, the screen doesn't react. The list keeps the blank space reserved for the footer, and adding another medication doesn't bring the footer back, so the user loses the way to checkout.

Make swiping the footer away a proper option. The list should get its space back at once. The footer should stay away while the cart's price and item count are the same, and return when either changes or when the user pulls to refresh. Emptying and refilling the cart should also show it again.

The cart footer is a bottom sheet, and the fragment keeps its own record of it in `cartShown`. `animateCart` is written as if it were the only thing that moves the sheet. It sets the behavior's state, shifts the bottom padding of `mainView` by the cart's height, and then updates `cartShown`. Nothing listens to the sheet itself, so a collapse made by the user's finger never reaches that record.

A bottom sheet can be dragged by default, and `peekHeight` is 0 here, so a downward swipe takes the footer completely off the screen. The layout could turn dragging off, and that still has to be checked. The code relies on no such setting, though, and `initCartBottomSheet` does not disable dragging either.

Take a bottom padding of 16 and a cart height of 120. Showing the cart gives a padding of 136 and sets `cartShown` to true. The user then swipes the sheet down. Under the present lines the padding stays at 136 and `cartShown` stays true, so 120 pixels of blank space remain under the list.

The second half of the problem follows from the same stale flag. Suppose the cart goes from 2 items to 3 after the swipe. `handleCartState` calls `animateCart(true)`, but the show branch requires `!cartShown`, so nothing happens. The count in `textView2` is updated on a sheet that is off the screen. Within the same view, only an `Empty` state followed by a `Filled` one brings the footer back.

One way out is to forbid dragging. That would keep the flag honest, but it would take away a gesture that is useful on a long list, where the footer covers part of the screen. Another is a non-zero peek height, which leaves a strip to pull up again. The existing comment says that a strip is exactly what the zero peek height is meant to avoid, so I keep that decision and make the swipe a supported action.

I register a `BottomSheetCallback` on the behavior in `initCartBottomSheet`. When the sheet reaches `STATE_COLLAPSED` or `STATE_HIDDEN` while `cartShown` is still true, the user has closed it. The callback sets `cartSwipedAway` and calls `animateCart(false)`, which returns the padding from 136 to 16. Including the hidden state costs nothing and covers a layout that makes the sheet hideable. Using `cartShown` as the test also covers a collapse through an accessibility action, which watching for `STATE_DRAGGING` would miss.

That test only works if a collapse started by the code clears `cartShown` first. The present hide branch clears it last, after setting the state and the padding. If the sheet is already at its collapsed position, for example when a show and a hide follow each other within one frame, the behavior can report the collapse synchronously. The callback would then mistake it for a swipe and the cart's height would be subtracted twice. So `animateCart` now updates `cartShown` before it touches the behavior. Since both branches differed only in the target state and the sign of the shift, I fold them into one path where that order is stated once. The early return on `showCart == cartShown` covers the same two no-op cases as before.

Resetting `cartShown` alone is not enough. The next `Filled` state would expand the sheet again even if nothing in the cart had changed, and populated states probably also arrive for reasons unrelated to the cart. The footer would then pop back up moments after the user put it away. That is why there is a separate `cartSwipedAway` flag, and why `handleCartState` compares the incoming cart with the last filled one. I compare `price` and `numItems` directly, because those are the two values the footer displays and I don't want to depend on how `Filled` defines equality.

With the new lines, a swipe at 2 items leaves the padding at 16. Another `Filled` with 2 items and the same price keeps `cartSwipedAway` true and the sheet stays down, while its texts are still refreshed. A `Filled` with 3 items clears the flag, `animateCart(true)` runs, and the padding is 136 again. An `Empty` state clears the flag too, so a cart that is emptied and then refilled with the same contents shows up normally. The one case that goes unnoticed is swapping a medication for another when both price and count come out equal. I accept that, because the footer would look identical.

The user also needs a way to get the footer back without altering the cart, since the checkout button lives on it. Pull-to-refresh is the natural gesture on this screen, so its listener clears `cartSwipedAway` before calling `loadMedications`. The populated state that probably follows then shows the footer even when the cart is unchanged. If the load fails, the flag stays cleared and the next filled state shows the footer.

The callback and both new fields belong to the fragment, while each recreated view gets its own behavior, so registering in `initCartBottomSheet` adds the callback once per view. After a swipe, `cartShown` is false, so a recreated view starts with the sheet collapsed and an unchanged cart leaves it there. A sheet may still be settling when its view goes away, and `animateCart` calls `requireView`, so the callback returns early when `view` is null.

A test should drive the sheet to collapsed without going through `animateCart` and check that the bottom padding is back to its starting value. It should then deliver the same filled cart and expect the sheet to stay collapsed, and deliver one with a different count and expect it to expand. Two more cases matter: a refresh followed by an unchanged cart must expand the sheet, and an `Empty` state must collapse it without recording a swipe, so that the following `Filled` state shows the footer again.

@@ -4,8 +4,9 @@
  * up the list, then sets up the cart sheet. Each viewState arrives at handleState, which fills the
  * list, shows or hides the cart and manages the progress and error dialogs. Taps inside list items
  * reach onListAction, which sends them to the view model, navigation or tracking. cartShown is
- * shared by animateCart and initCartBottomSheet and records whether mainView's bottom padding
- * currently includes the cart's height.
+ * shared by animateCart, cartSwipeCallback and initCartBottomSheet and records whether mainView's
+ * bottom padding currently includes the cart's height. The user can swipe the cart away;
+ * cartSwipedAway then keeps it hidden until the cart changes or the list is pulled to refresh.
  */
 package com.lanrono.blinkandroid.reverie.jaldero
 
@@ -72,6 +73,16 @@
   private var cartShown: Boolean = false
 
   /**
+   * True from the moment the user swipes the cart away until it may be shown again.
+   */
+  private var cartSwipedAway: Boolean = false
+
+  /**
+   * The latest filled cart, compared with the next one to see whether the cart has changed.
+   */
+  private var lastFilledCart: ReverieCartViewState.Filled? = null
+
+  /**
    * Looked up again on every access from the current view, so it throws if there is no view.
    */
   private val cartBehavior: BottomSheetBehavior<View>
@@ -83,28 +94,31 @@
    * and hiding returns 16. Calling show twice in a row would otherwise give 256.
    */
   private fun animateCart(showCart: Boolean) {
+    if (showCart == cartShown) return
+    // Set before the sheet moves, so cartSwipeCallback doesn't take this collapse for a swipe.
+    cartShown = showCart
+    cartBehavior.state = if (showCart) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     // Shift the content padding by the cart's height so the cart doesn't cover the list.
-    if (showCart && !cartShown) {
-      cartBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-      requireView().findViewById<ConstraintLayout>(R.id.mainView).setPadding(
-        requireView().findViewById<ConstraintLayout>(R.id.mainView).paddingLeft,
-        requireView().findViewById<ConstraintLayout>(R.id.mainView).paddingTop,
-        requireView().findViewById<ConstraintLayout>(R.id.mainView).paddingRight,
-        requireView().findViewById<ConstraintLayout>(R.id.mainView).paddingBottom +
-          requireView().findViewById<View>(R.id.cart).height
-      )
-      cartShown = true
-    } else if (!showCart && cartShown) {
-      cartBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-      requireView().findViewById<ConstraintLayout>(R.id.mainView).setPadding(
-        requireView().findViewById<ConstraintLayout>(R.id.mainView).paddingLeft,
-        requireView().findViewById<ConstraintLayout>(R.id.mainView).paddingTop,
-        requireView().findViewById<ConstraintLayout>(R.id.mainView).paddingRight,
-        requireView().findViewById<ConstraintLayout>(R.id.mainView).paddingBottom -
-          requireView().findViewById<View>(R.id.cart).height
-      )
-      cartShown = false
-    }
+    val cartHeight = requireView().findViewById<View>(R.id.cart).height
+    val paddingChange = if (showCart) cartHeight else -cartHeight
+    val mainView = requireView().findViewById<ConstraintLayout>(R.id.mainView)
+    mainView.setPadding(mainView.paddingLeft, mainView.paddingTop, mainView.paddingRight, mainView.paddingBottom + paddingChange)
+  }
+
+  /**
+   * Gives the list its space back when the user closes the sheet. A sheet that closes while
+   * cartShown is still true was closed by the user, not by animateCart.
+   */
+  private val cartSwipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      val closed = newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN
+      // The sheet may still be settling when the view is destroyed, and animateCart needs a view.
+      if (!closed || !cartShown || view == null) return
+      cartSwipedAway = true
+      animateCart(false)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
   }
 
   @Inject
@@ -113,6 +127,7 @@
   private fun initCartBottomSheet() {
     // A peek height of 0 hides the collapsed sheet completely instead of leaving a strip visible.
     cartBehavior.peekHeight = 0
+    cartBehavior.addBottomSheetCallback(cartSwipeCallback)
     if (cartShown) {
       cartBehavior.state = BottomSheetBehavior.STATE_EXPANDED
       // On a freshly inflated view the cart has no height until layout, so the padding is added
@@ -143,7 +158,11 @@
     }
     // Pull-to-refresh reloads the list. The spinner is cleared by hideAllProgress when a
     // populated, error or order-error state arrives.
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { viewModel.loadMedications() }
+    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+      // Lets a cart that was swiped away come back with the refreshed list, even if unchanged.
+      cartSwipedAway = false
+      viewModel.loadMedications()
+    }
 
     trackWhenMedsAreOnScreen()
   }
@@ -246,13 +265,22 @@
 
   /**
    * Empty hides the cart. Filled shows it with the formatted price and a plural-aware count, so
-   * numItems 1 picks the singular string and 3 the plural.
+   * numItems 1 picks the singular string and 3 the plural. A cart the user swiped away stays
+   * hidden while its price and count are unchanged.
    */
   private fun handleCartState(cartViewState: ReverieCartViewState) {
     when (cartViewState) {
-      is ReverieCartViewState.Empty -> animateCart(false)
+      is ReverieCartViewState.Empty -> {
+        cartSwipedAway = false
+        animateCart(false)
+      }
       is ReverieCartViewState.Filled -> {
-        animateCart(true)
+        val unchanged = lastFilledCart?.let {
+          it.price == cartViewState.price && it.numItems == cartViewState.numItems
+        } ?: false
+        lastFilledCart = cartViewState
+        if (!unchanged) cartSwipedAway = false
+        if (!cartSwipedAway) animateCart(true)
         requireView().findViewById<TextView>(R.id.textView).text = PriceFormatter.formatCurrency(cartViewState.price)
         requireView().findViewById<TextView>(R.id.textView2).text = resources.getQuantityString(
           R.plurals.num_medications, cartViewState.numItems, cartViewState.numItems
